In the file picker, send and preview take for granted that a picked file is still usable. If it has been deleted or cannot be read, send still hands its address back to the caller, and preview still tries to open it. If the file lies somewhere the app's file provider does not cover, send crashes. In each case the user should see a short message naming the file and saying what is wrong, and stay in the picker with the selection kept. No partial result should be returned, and the last returned URIs should stay untouched. Sending good files must work as before.

The weak point is the loop that builds the result for send. It goes through selectedList and adds changeToUri(fb.getFilePath()) to result for each pick, with no question asked in between. Whatever path the pick carries becomes part of the answer, or blows up on the way. Nothing in that loop can tell the user that a particular file is a problem, so the only two outcomes are an apparently good result and an exception.

The exception is already described in the code. The comment in changeToUri says that FileProvider.getUriForFile throws IllegalArgumentException when the path lies outside the provider's configured roots, and then the method calls it without a catch. The loop does not catch it either. A user who picks a file in such a place and presses send therefore gets a crash in answer to an ordinary tap, unless something further out handles it, which I consider unlikely for a click.

The other failure is quieter. FileProvider builds a content URI from the path alone; it does not require the file to exist. A pick is made at one moment and sent at another, and in between the file can be removed by the app that owns it or by a cleaner. Send then returns a URI with nothing behind it, and the caller meets the trouble later, when it opens the stream, far from the screen where the user could have chosen again.

Take a pick whose path is /storage/emulated/0/Download/report.pdf, deleted after it was ticked, and assume the provider covers that folder. Under the present lines changeToUri returns a normal looking content URI, result holds one entry, and setResult passes it on with RESULT_OK. Under the new lines findProblem sees that exists() is false, the toast reads 文件不存在或已被删除：report.pdf, and the method returns before any result is set.

Take a second pick, /storage/1234-5678/docs/plan.docx, present and readable but on a card outside the configured roots. Today getUriForFile throws and the exception leaves the loop. With the change, findProblem returns null, changeToUri catches the IllegalArgumentException and returns null, and the user reads 该位置的文件无法使用：plan.docx. Whether that path is really outside the roots depends on the provider's path configuration, which still has to be checked before using it as a manual test.

Preview has the same blind spot for the first of these cases. It takes the first entry of the selection and goes straight on to prepare the reader options. The reader probably has some failure behaviour of its own, but I do not want to depend on it or on the text of its replies. Asking findProblem about the first pick before the options are built gives the same wording as send does, and it keeps the reader out of a situation that is already known to be hopeless.

I keep the check for existence and readability in one method that returns a message or null, because both actions need exactly that answer and should phrase it identically. The provider check stays out of it on purpose. Preview passes on a plain path and does not need a content URI, so refusing a preview because the provider cannot serve the file would take away something that may work today.

An alternative is to let changeToUri go on throwing and wrap the whole loop in one try. That is shorter, but it loses which pick failed unless the name is carried along, and it does nothing for deleted files, since those throw nothing. Catching inside changeToUri keeps the exception next to the only call that raises it. The log entry keeps the full path and the stack trace, which matters because a misconfigured provider would also surface as an IllegalArgumentException.

Another option is to skip the bad picks and return the remaining ones. I decide against it. The user has chosen a set, and getting fewer files back without having agreed to it is easy to miss. With a single bad pick it would also produce an empty list with a success code. The caller takes PickerActivity.uris.get(0), so an empty refill would be an unpleasant thing to hand it. Refusing the whole send is simpler to explain: fix the selection, then send again.

Because the return sits right after the loop, setResult, finish and uris.clear() are reached only when every pick has produced a URI. That gives the wanted side effect for free: uris keeps what the last successful send put there. The comment on that field says it is refilled on each send, which stops being true, so it has to say that a refused send leaves it alone. The remark beside setResult deserves the same precision, and so does the description at the top of the file.

For the message I choose a toast, the same means the send path uses already. A toast has little room, so printing one line per bad pick would probably be cut off on some devices. showProblems therefore shows the first problem and, when there are more, adds how many other files cannot be used. Two bad picks give the first message followed by （另有1个文件无法使用）; a single one gives just its own message. I use the long duration because a file name takes a moment to read.

The readability check needs some care. canRead() returning false for an existing file means that this process cannot open it, so a receiver going through this app's provider would fail as well. Refusing it early changes no case that works. The reverse does not hold: on newer storage models a file may pass canRead() and still fail when opened. I accept that, since the check is there to catch the clear cases and not to promise that every later read succeeds.

There also remains a small window between the check and the moment the caller opens the URI, in which the file can still vanish. No check here can close it, and copying the file to a private place first would be a much larger change with costs in time and space. The selection itself is left alone after a refusal, so the user can see what is ticked and choose something else. For good files the URIs, their order and the result are built by the same calls as before.

A test should pin down four things. A readable file under a covered root gives one URI and the same content in PickerActivity.uris, which PickerActivityTest already compares with the result. A deleted file gives no result, leaves the activity open and keeps uris as it was. A file outside the roots does the same without an exception. Preview of a deleted file shows the message and stops. If the existing test picks paths with no file behind them, it needs real temporary files, which has to be checked.

@@ -4,7 +4,9 @@
  * preview and clear controls. The static count, positon and parentPath are written by the fragment
  * when it opens a folder; while count is above zero, the back key walks up through backPath. Send
  * turns the shared selection into FileProvider content URIs and returns them as the activity
- * result, and preview opens the first pick in the QbSdk file reader.
+ * result, and preview opens the first pick in the QbSdk file reader. Neither goes ahead with a
+ * file that is gone or unreadable, and send also refuses one that the FileProvider cannot serve:
+ * the user gets a message naming the file and stays here with the selection unchanged.
  */
 package com.sj33333.czwfd.picker.picker;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -60,7 +63,8 @@
     Map<String, CommonFragement> map;
 
     /**
-     * Static copy of the URIs last returned, refilled on each send.
+     * Static copy of the URIs last returned, refilled on each successful send. A send that is
+     * refused because of a bad pick leaves it as it was.
      */
     public static ArrayList<Uri> uris = new ArrayList<>();
 
@@ -278,6 +282,14 @@
             // Only the first entry of the shared selection is opened.
             ArrayList<FileBean> selectedList = nowFragment.getSelectedList();
 
+            // The pick may have been deleted since it was ticked, so it is checked before the
+            // reader gets it.
+            String problem = findProblem(new File(selectedList.get(0).getFilePath()));
+            if (problem != null) {
+                Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
+                return;
+            }
+
             HashMap<String, String> map = new HashMap<>();
             map.put("local", "true");
             JSONObject object = new JSONObject();
@@ -311,10 +323,30 @@
         } else {
             ArrayList<FileBean> selectedList = nowFragment.getSelectedList();
             ArrayList<Uri> result = new ArrayList<>();
+            // One message for each pick that cannot be returned.
+            ArrayList<String> problems = new ArrayList<>();
             for (FileBean fb :
                     selectedList) {
-                // Each path becomes a content URI under this app's FileProvider authority.
-                result.add(changeToUri(fb.getFilePath()));
+                File pick = new File(fb.getFilePath());
+                String problem = findProblem(pick);
+                if (problem == null) {
+                    // Each path becomes a content URI under this app's FileProvider authority.
+                    Uri pickUri = changeToUri(fb.getFilePath());
+                    if (pickUri == null) {
+                        problem = "该位置的文件无法使用：" + pick.getName();
+                    } else {
+                        result.add(pickUri);
+                    }
+                }
+                if (problem != null) {
+                    problems.add(problem);
+                }
+            }
+            if (!problems.isEmpty()) {
+                // All or nothing: a shorter list than the user picked would go unnoticed, so the
+                // picker stays open for another choice.
+                showProblems(problems);
+                return;
             }
             for (Uri uri :
                     result) {
@@ -330,6 +362,7 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent.putParcelableArrayListExtra("result", result);
+            // Only a complete result gets this far; a bad pick has already returned above.
             // setResult has to come before finish for the caller to receive it; the lines after
             // finish still run and refill uris.
             setResult(RESULT_OK, intent);
@@ -340,10 +373,45 @@
 
     }
 
+    /**
+     * Returns null when the FileProvider cannot serve the path. The cause goes to the log, and the
+     * caller tells the user.
+     */
     private Uri changeToUri(String path) {
-        // FileProvider.getUriForFile throws IllegalArgumentException when the path lies outside
-        // the provider's configured roots.
-        return FileProvider.getUriForFile(this, getPackageName() + ".pickerFileProvider", new File(path));
+        try {
+            return FileProvider.getUriForFile(this, getPackageName() + ".pickerFileProvider", new File(path));
+        } catch (IllegalArgumentException e) {
+            // FileProvider.getUriForFile throws this when the path lies outside the provider's
+            // configured roots.
+            Log.e("file", "no content uri for " + path, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show when the file behind a pick is gone or cannot be read, or null
+     * when it is usable. Send and preview share it so that both word the problem alike.
+     */
+    private String findProblem(File file) {
+        if (!file.exists()) {
+            return "文件不存在或已被删除：" + file.getName();
+        }
+        if (!file.canRead()) {
+            return "文件无法读取：" + file.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first problem in full and only counts the others, because a toast has little room.
+     * The list must not be empty.
+     */
+    private void showProblems(List<String> problems) {
+        String message = problems.get(0);
+        if (problems.size() > 1) {
+            message += "（另有" + (problems.size() - 1) + "个文件无法使用）";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     public void showSend(int number) {
